The sign-up picker test repeats itself. Every pick is followed by the same long cast-and-read line that checks the field now shows the chosen item. The choosing helper also mixes two jobs: getting the popup list open, including the second tap while it loads, and finding and clicking an item. It reads the adapter again on every loop pass. Any further picker case would have to copy that verification line again. The test should read as a short sequence of picks, with every check it makes today kept intact.

Today `choose` does everything at once. It remembers the latest popup window, taps the field, and taps again if no new popup appeared. It casts the new popup's content view to a `ListView` and then scans `list.getAdapter()` for the first item whose lower-cased text contains the wanted text. It clicks that item and returns its text. The test method then proves the pick landed by casting `signUp.findViewById(...)` to `EditText` and comparing its text with the returned item. It does that once for the country field and once for the state field.

The weakness is that "pick an item and confirm the field shows it" is one idea written out twice, each time as a single dense line. The only differences are the field id and the variable name. A third picker, or a second country scenario, would mean pasting the same cast chain again. A mistyped id in one copy, reading one field while having picked in another, would be easy to miss. The double-tap logic inside `choose` is a separate concern from item matching. Keeping both in one method makes the method's Javadoc describe two behaviours at once.

I split `choose` into two layers. A new private `openList(fieldId)` holds the tap-and-retry logic and returns the popup's `ListView`. `choose` then only holds the matching loop. It takes the adapter once into a local `ListAdapter` instead of calling `list.getAdapter()` in both the loop condition and the body, which needs the `android.widget.ListAdapter` import. The "still loading, tap again" sentence moves from `choose`'s Javadoc to `openList`'s, so each comment describes its own method.

On top of that, a `pick(screen, fieldId, containing)` helper calls `choose` and asserts that the field's text equals the chosen item. It returns the item so callers can add more checks. Reading the field goes through a small static `textOf(screen, fieldId)`, the one place that knows these pickers are `EditText`s. The test body becomes two `pick` calls. The state call keeps its extra `assertFalse(state.isEmpty())`.

I considered folding the field assertion into `choose` itself instead of adding `pick`. That would give `choose` a hidden dependency on the current activity, which it does not have today. It would also leave no way to pick without asserting, which a future case might want, for example one checking that a state field clears after a country change. Keeping `choose` assertion-free and layering `pick` on top keeps both uses open. I also considered a loop over a table of field ids and search texts. With only two picks, and the state pick needing its own extra check, that would hide more than it saves.

No check is dropped. The country pick still asserts field text equals item, and the state pick still asserts non-empty and field text equals item. The one difference is ordering on the state field. The equality check now runs inside `pick` before the `assertFalse`. If the first state item were empty and the field also empty, the old code failed on `assertFalse` while the new code also fails on `assertFalse`, after passing equality. Either way the test fails for the same underlying reason, so it is no weaker.

Take the country call with "united states". Before and after, the list is opened with at most two taps. The first item whose lower-cased text contains "united states" is clicked at its index, and its full text is returned. The old code then compared that text with the country field inline. The new code makes the same comparison inside `pick`, with the same expected and actual arguments in the same order. For the state call with the empty string, every item contains "", so index 0 is clicked under both versions. The returned text goes through the same non-empty and field-equality checks.

Edge cases stay as they were. If no item matches, `choose` still throws the same `AssertionError` with the "no … in the list" message before `pick` asserts anything. If the popup never appears even after the second tap, `openList` behaves exactly as the old inline code did. It reads whatever `getLatestPopupWindow()` returns and casts its content view, so the failure mode there is unchanged. `PopupWindow` and `EditText` remain imported and used, the first in `openList` and the second in `textOf`.

What the test pins down is therefore unchanged. The backend-supplied country list is offered, choosing a country writes its name into the country field, and choosing from the state list afterwards writes a non-empty state name into the state field. A new picker case now costs a single `pick` line.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -39,24 +40,46 @@
     private final Device device = new Device();
 
     /**
-     * Taps the picker field and chooses the first item whose text contains the given text. A list
-     * still loading at the first tap opens at the second, as a guest would tap again.
+     * Taps the picker field and chooses the first item whose text contains the given text.
      */
     private String choose(int fieldId, String containing) throws Exception {
-        PopupWindow before = shadowOf(app).getLatestPopupWindow();
-        device.tap(fieldId);
-        if (shadowOf(app).getLatestPopupWindow() == before) {
-            device.tap(fieldId);
-        }
-        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            String item = String.valueOf(list.getAdapter().getItem(i));
+        ListView list = openList(fieldId);
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = String.valueOf(items.getItem(i));
             if (item.toLowerCase(Locale.ROOT).contains(containing)) {
                 list.performItemClick(null, i, i);
                 return item;
             }
         }
         throw new AssertionError("no " + containing + " in the list");
+    }
+
+    /**
+     * Taps the picker field and returns the list it pops up. A list still loading at the first
+     * tap opens at the second, as a guest would tap again.
+     */
+    private ListView openList(int fieldId) throws Exception {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        device.tap(fieldId);
+        if (shadowOf(app).getLatestPopupWindow() == before) {
+            device.tap(fieldId);
+        }
+        return (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Chooses as {@link #choose} does and checks that the field on the screen now shows the
+     * chosen item, which it returns.
+     */
+    private String pick(Activity screen, int fieldId, String containing) throws Exception {
+        String item = choose(fieldId, containing);
+        assertEquals(item, textOf(screen, fieldId));
+        return item;
+    }
+
+    private static String textOf(Activity screen, int fieldId) {
+        return ((EditText) screen.findViewById(fieldId)).getText().toString();
     }
 
     @Test
@@ -66,11 +89,9 @@
         Activity signUp = device.tap(R.id.signup_button);
         assertEquals(CreateProfileActivity.class, signUp.getClass());
 
-        String country = choose(R.id.country_edit_spinner, "united states");
-        assertEquals(country, ((EditText) signUp.findViewById(R.id.country_edit_spinner)).getText().toString());
+        pick(signUp, R.id.country_edit_spinner, "united states");
 
-        String state = choose(R.id.state_edit_spinner, "");
+        String state = pick(signUp, R.id.state_edit_spinner, "");
         assertFalse(state.isEmpty());
-        assertEquals(state, ((EditText) signUp.findViewById(R.id.state_edit_spinner)).getText().toString());
     }
 }
